A screen built on BaseFragment can only name its title through a fixed string resource. If the title depends on something known at runtime, such as a count or a loaded name, the screen has to reach for the host's action bar itself, and doing so during view setup is too early, because the resource title is written afterwards. Let a subclass give its title as text at any time, before or after its view exists, and have it take precedence over the resource. Screens off display must not alter the visible title, and screens that use only the resource should behave as they do today.

The only title hook here is titleRes, an open val holding a string resource id, with -1 meaning that the current title is left alone. When the action bar is configured, the code compares titleRes with that sentinel and calls setTitle(titleRes) if they differ. That suits a constant heading. It does not suit a heading with a count in it, or a name that arrives once data has loaded, because a resource id carries no arguments and nothing here sets the title again after that single pass.

A subclass can work around this by fetching the host's action bar and setting the title itself, but the order works against it. setupViews runs before the toolbar setup, which is the natural place for a subclass to prepare its screen. A title written to the action bar there is written too soon. Take a screen whose titleRes resolves to "Plans" and which sets "Plans (3)" from setupViews: the later setTitle(titleRes) call runs regardless, so the bar ends up reading "Plans".

I want a property that accepts text at any moment and takes care of the timing. I call it runtimeTitle, a protected nullable CharSequence. Its setter stores the value and then tries to show it. Before the action bar is configured there is nothing to show it on, so the value just waits, and the configuration step picks it up. In the example above, "Plans (3)" is stored during setupViews and is then what the bar shows, because non-null text is preferred to titleRes. If the count later becomes 4, assigning "Plans (4)" updates the bar straight away.

Making titleRes itself dynamic is the obvious alternative, since it is already open and a subclass could give it a getter. It still yields only an Int, and it is still read once, so neither formatted text nor a late change would work. An open val for text would fix the first problem and not the second. A settable property covers both, and leaving titleRes with its name, type and default means existing overrides keep compiling. RestoreFragment and SubscribeFragment both reach this class through their Hilt base classes, and neither gets a different title unless it assigns the new property.

The setter needs to know which action bar belongs to this fragment. Asking the activity on each assignment would be wrong for a fragment sitting on the back stack: its instance is alive while its view is gone, and a late data callback would then rename whatever screen is on display. So I keep the ActionBar received during configuration in hostActionBar and drop it in onDestroyView. An assignment made after that is only stored, and it appears when the view is created again. Clearing the reference also avoids holding on to an old toolbar after its view is destroyed.

The choice of title moves into one private function, applyTitle, used by both the setter and the configuration step, so the precedence cannot drift between them. With runtimeTitle null and titleRes at -1 it does nothing, which is exactly the present rule. With runtimeTitle null and a real resource it calls setTitle(titleRes) as now. The comments on the sentinel need rewording, because -1 alone no longer guarantees an untouched title.

A few cases deserve a plain statement. Setting the property back to null restores the resource title, but if titleRes is -1 there is nothing to restore and the last text stays on the bar. An empty string is not null, so it blanks the title. A screen that never configures an action bar stores the value without any visible effect. The text is not written to saved state, so a newly constructed fragment has to assign it again; I put that in the property's documentation, since the subclass normally derives the text from data it reloads anyway.

Tests should pin down the precedence and the timing: text assigned in setupViews beats the resource, an assignment after onViewCreated changes the bar at once, and null falls back to the resource. One more should place a second screen on top, assign to the first, and check that the visible title stays put and that the new text appears on return. A screen with only titleRes, and one with neither, should guard today's results.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
@@ -23,9 +24,26 @@
 abstract class BaseFragment : Fragment() {
     open fun setupViews() {}
     /**
-     * The -1 sentinel means the action bar's current title is left unchanged.
+     * The -1 sentinel means the action bar's current title is left unchanged, unless runtimeTitle
+     * is set.
      */
     @StringRes open val titleRes: Int = DEFAULT_ID_PLACEHOLDER
+
+    // The action bar backed by this fragment's toolbar; null while the fragment has no view or does
+    // not show a toolbar.
+    private var hostActionBar: ActionBar? = null
+
+    /**
+     * Title text known only at runtime; takes precedence over [titleRes] while it is not null. It
+     * can be set at any time: without a configured action bar it is stored and shown later. It is
+     * not part of the saved state, so a recreated fragment has to set it again.
+     */
+    protected var runtimeTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
     open val shouldShowToolbar: Boolean = true
     open val shouldShowBackButton: Boolean = true
 
@@ -51,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews runs before the toolbar setup and before edge-to-edge is applied.
+        // setupViews runs before the toolbar setup and before edge-to-edge is applied. A
+        // runtimeTitle set there is stored and shown once the action bar is configured.
         setupViews()
 
         // The toolbar must be inside this fragment's view; with shouldShowToolbar false, the
@@ -63,11 +82,10 @@
                     supportActionBar.setHomeAsUpIndicator(R.drawable.belvinex_ic_arrow_back_24)
                     supportActionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton)
                     supportActionBar.setDisplayShowTitleEnabled(true)
-                    // For example, a subclass leaving titleRes at -1 keeps the existing title,
-                    // while any real string resource replaces it.
-                    if (titleRes != DEFAULT_ID_PLACEHOLDER) {
-                        supportActionBar.setTitle(titleRes)
-                    }
+                    hostActionBar = supportActionBar
+                    // For example, a subclass leaving titleRes at -1 and runtimeTitle null keeps
+                    // the existing title, while any real string resource or text replaces it.
+                    applyTitle()
                 }
             }
         }
@@ -75,6 +93,22 @@
         // This runs on every onViewCreated, so the window's edge-to-edge state follows the most
         // recently created fragment view.
         EdgeToEdgeUtils.applyEdgeToEdge(requireActivity().window, isEdgeToEdge())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view; a title set then must only be stored.
+        hostActionBar = null
+        super.onDestroyView()
+    }
+
+    private fun applyTitle() {
+        val actionBar = hostActionBar ?: return
+        val text = runtimeTitle
+        if (text != null) {
+            actionBar.setTitle(text)
+        } else if (titleRes != DEFAULT_ID_PLACEHOLDER) {
+            actionBar.setTitle(titleRes)
+        }
     }
 
     open fun isEdgeToEdge(): Boolean { return this is RestoreFragment }
